After `addData` swaps in a different list, rows that stay on screen can be left out of date. When the list grows at the end, the row that used to be last still has no separator. When it shrinks, the new last row still shows one. Rows pushed up or down by an insertion or removal also report their old position to the click listener.

Rows that survive an update should show the right separator and report their current position when tapped. Unchanged icons should not be reloaded for this, and the rows' change animations should not flash.

Two things in a row depend on where it sits and not only on what it contains. The separator is hidden when `position == lastIndex`, with `lastIndex` taken from `itemCount`, and the click handler passes on the `position` it captured. Both are settled once, inside `bind`, and nothing revisits them until the row is bound again.

`addData` runs `DiffUtil.calculateDiff`, replaces the stored rows and calls `dispatchUpdatesTo(this)`. That tells the `RecyclerView` about inserted, removed, moved and changed items. A row that the diff regards as the same item with the same contents gets no change notification, so a holder already on screen is not rebound, even if its index or its status as last row is now different. This assumes that `BaseDiffUtils` compares the items themselves and knows nothing about separators, which is probably so.

Take the rows A, B, C and a new list A, B, C, D. Under the present lines the diff reports one insertion at index 3. C was bound with position 2 while `lastIndex` was 2, so its separator is hidden, and it stays hidden although D now follows. Going from A, B, C to A, B has the opposite effect: B was bound with position 1 while `lastIndex` was 2, and it keeps its separator at the bottom of the list.

Positions go stale in the same way. If X is inserted before A, B, C, the holder for A moves to index 1 but its click handler still holds 0. A tap on A then calls `onSocialServiceClicked` with the right item and position 0, which now belongs to X. The fragment also calls `addData` with an empty list, and when that happens before every load, all rows are bound afresh and the fault does not show. The adapter should not depend on its caller doing that.

The blunt cure is `notifyDataSetChanged`, but it would throw away the diff and the animations that `addData` exists to provide. Reading `bindingAdapterPosition` at tap time would mend the click position, but not the separator, and it can be `NO_POSITION` while an update is pending. Notifying only the old and new last rows has the reverse gap: separators come right, but shifted positions stay wrong. I want one mechanism that covers both, so I will rebind exactly the surviving rows whose place has changed.

The `DiffResult` already knows which those are. `convertNewPositionToOld` gives the old index of each new row, or `DiffResult.NO_POSITION` for a row that was not there before. New rows can be skipped, because they get a full bind anyway. For the others I compare the old and new index, and also whether the row was last before and is last now. The second comparison is needed because C in the append example stays at index 2 and would pass the first one. The old size has to be read before `clear`, since the stored list no longer has it afterwards.

These notifications must come after `dispatchUpdatesTo`, because they use indices in the new list and the `RecyclerView` processes notifications in order. They carry a payload, `PositionPayload`, for two reasons. With a payload the default item animator reuses the same holder instead of cross-fading two of them, and the bind can leave out the image. A plain `notifyItemChanged` would go through `loadImageInsideImageView` again for every shifted row, which probably costs a request or a flicker.

In the holder, `bind` keeps the icon and the name and hands the rest to a new `bindPosition`, which sets the separator and the click handler. The handler still uses the item and position given at bind time; what changes is that they are refreshed whenever the row's place changes. A refresh calls `clickWithDebounce` again, just as any rebind does today. That probably restarts its debounce window, which I consider acceptable for a list that has just changed.

The payload variant of `onBindViewHolder` has to be strict about when it takes the short path. A row can move and change contents in the same update. If the diff sends its change without a payload, the `RecyclerView` delivers an empty payload list, and the full bind must run. If `BaseDiffUtils` supplies a payload of its own, the list is mixed, and the full bind must run then as well. So the short path applies only when the list is not empty and every entry is `PositionPayload`; everything else goes to `super`, which calls the two-argument version.

With the new lines, A, B, C to A, B, C, D refreshes only C: its old and new index are both 2, it was last and no longer is, so its separator appears. With X put in front, A, B and C move from 0, 1, 2 to 1, 2, 3 and are all refreshed, so a tap on A reports 1. Passing an equal list sends no refresh at all, and an empty list has no rows to go through. The loop is linear in the number of rows, which is little beside the diff that has just run.

A test should bind rows in a real `RecyclerView`, call `addData` with a longer, a shorter and a reordered list, and check separator visibility and the position the listener receives. It should also pin that a position-only refresh does not load the icon, that a row which both moves and changes its name shows the new name, and that an equal list triggers no rebind. Signatures used by callers stay as they are; the one difference a listener notices is that the position is now current.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of social service categories in a RecyclerView, each row with an icon, a name and a
  * separator line. Callers push a whole new list through addData, which diffs it against the
- * current rows and sends only the changes to the RecyclerView. Each row hides its separator when
- * it is the adapter's last item. Taps on a row go to the one listener set through
+ * current rows and sends only the changes to the RecyclerView. Rows that the diff keeps, but whose
+ * place in the list is different, get a light rebind. Each row hides its separator when it is the
+ * adapter's last item. Taps on a row go to the one listener set through
  * setOnSocialServiceItemClicked.
  */
 package com.elvivan.second.ui.fragments.social_number
@@ -36,6 +37,12 @@
      */
     private var clickListener: OnSocialServiceItemClicked? = null
 
+    /**
+     * Change payload for a row whose contents are the same but whose place in the list is not. It
+     * lets onBindViewHolder leave the icon and the name alone.
+     */
+    private object PositionPayload
+
     fun setOnSocialServiceItemClicked(onSocialServiceItemClicked: OnSocialServiceItemClicked) {
         this.clickListener = onSocialServiceItemClicked
     }
@@ -43,13 +50,33 @@
     /**
      * The diff must run before clear and addAll, because BaseDiffUtils is handed this same list as
      * the old contents. calculateDiff reads it right away, so it still sees the old rows. Changes
-     * are dispatched only after the new rows are stored, so rebinding reads the new data.
+     * are dispatched only after the new rows are stored, so rebinding reads the new data. The old
+     * size is read first as well, because refreshKeptRows needs it to find the old last row.
      */
     fun addData(list: List<SocialServiceCategory>) {
+        val oldSize = this.socialServiceCategories.size
         val result = DiffUtil.calculateDiff(BaseDiffUtils(this.socialServiceCategories, list))
         this.socialServiceCategories.clear()
         this.socialServiceCategories.addAll(list)
         result.dispatchUpdatesTo(this)
+        refreshKeptRows(result, oldSize)
+    }
+
+    /**
+     * The diff does not report a kept row whose index shifted or that became, or stopped being,
+     * the last one. Such a row is notified here, after the diff's own updates, because the
+     * positions are those of the new list. New rows are skipped, as they get a full bind anyway.
+     */
+    private fun refreshKeptRows(result: DiffUtil.DiffResult, oldSize: Int) {
+        for (position in 0 until itemCount) {
+            val oldPosition = result.convertNewPositionToOld(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+            val wasLast = oldPosition == oldSize - 1
+            val isLast = position == itemCount - 1
+            if (oldPosition != position || wasLast != isLast) {
+                notifyItemChanged(position, PositionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +86,22 @@
     override fun onBindViewHolder(holder: SocialNumberViewHolder, position: Int) {
         val service = this.socialServiceCategories[position]
         holder.bind(service, position)
+    }
+
+    /**
+     * Takes the light path only if every payload is PositionPayload. An empty list or any other
+     * payload means that the contents may have changed too, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SocialNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            holder.bindPosition(this.socialServiceCategories[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialNumberViewHolder {
@@ -77,14 +120,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The row's position is passed in from onBindViewHolder. The click handler uses the item
-         * and position from this bind, not ones looked up again at tap time.
+         * Fills the whole row. The row's position is passed in from onBindViewHolder.
          */
         fun bind(item: SocialServiceCategory, position: Int) = with(binding) {
             // A null icon becomes an empty string so the image loader always gets a non-null
             // value.
             imgCountryFlag.loadImageInsideImageView(item.icon.orEmpty())
             serviceName.text = item.name
+            bindPosition(item, position)
+        }
+
+        /**
+         * Sets only what depends on the row's place in the list. The click handler uses the item
+         * and position from this call, not ones looked up again at tap time, so it has to run
+         * again whenever the row's place changes.
+         */
+        fun bindPosition(item: SocialServiceCategory, position: Int) = with(binding) {
             // itemCount is the outer adapter's size, which an inner class can reach. For example,
             // with 5 categories lastIndex is 4, so only the row at position 4 hides its separator.
             val lastIndex = itemCount - 1
